Binding the about-us screen is not all-or-nothing. If one of the six rows is missing from the layout or is not a RelativeLayout, the constructor throws, but the rows found before it already have click listeners that call into the activity. Since the binding is never returned, nothing can remove them. Listeners should be attached only once all six rows have been found and checked.

The constructor handles one row at a time. For each row it calls `Utils.findRequiredView`, then `Utils.castView`, stores the view in the activity field and in a private field, and immediately calls `setOnClickListener` with a listener that holds both this binding and the target activity. The comment above the lookups says that `findRequiredView` throws when the id is missing and that `castView` rejects a view that is not a RelativeLayout. So the constructor can fail partway through. Suppose `R.id.rl_jiagou` is missing. Today `rl_jiazhiguan` and `rl_linian` already carry a `JiaZhiGuanClickListener` and a `LiNianClickListener` when the exception leaves the constructor. The caller never gets a binding, so `unbind` can never run and those listeners are never removed. A tap on either row would still call `actionJiaZhiGuan` or `actionLiNian` on an activity whose binding failed, and the views keep the activity reachable through the listeners. `unbind` exists to prevent exactly that kind of reference.

My fix is to split the constructor into two phases. The first phase does every lookup and cast, exactly as now, with the same descriptions, and fills in the fields. The second phase attaches the six listeners through the private view fields, only after all six rows have passed. I considered building the listeners first and clearing the earlier ones in a catch block. That only repeats the cleanup in `unbind`, and it is easier to get wrong than simply not attaching anything until nothing else can fail. I am not reordering the field assignments. A failed binding can leave some `mRl_*` fields set, but those are the activity's own views and hold nothing extra.

Two things could break with the reordering: the order of the listeners and which view gets which listener. The second phase keeps the same six pairings in the same row order. Each listener is still built with `this` and `target`, so the listener classes, which take the binding as their first constructor argument, keep the same signature and receive the same values. The exception types and message texts also stay the same, because the lookups themselves do not change. `unbind` needs no change. After a successful construction every private view field is set and every listener is attached, exactly as before.

Here is the missing-`rl_jiagou` case again under the new code. `findRequiredView` throws on the third lookup, and no view has a listener at all. With a complete layout, all six rows end up with the same listeners as today, and a later `unbind` clears them the same way. A test should use a layout that lacks one later row, or has it as a different view type. It should check that the constructor throws and that the earlier rows have no click listeners. It should also check that a complete layout still sends each row's click to its matching action method.

The class header comment describes the constructor as looking up, storing and attaching per row. The comment above the lookups says the same steps repeat for all six rows. Both need updating so they say that listeners are attached only after every row has been found and checked.

@@ -1,7 +1,9 @@
 /*
  * Connects AboutUsActivity to its layout. The constructor looks up each of the six rows in the
- * source view, stores it both in the activity's field and in a private field here, and attaches a
- * click listener that forwards to the matching action method. unbind reverses all of this: it
+ * source view and stores it both in the activity's field and in a private field here. Only once
+ * all six rows have been found and checked does it attach to each a click listener that forwards
+ * to the matching action method, so a failed lookup leaves no listener behind. unbind reverses all
+ * of this: it
  * nulls the activity's fields, detaches each listener and drops this object's references. The
  * constructor is marked to run on the UI thread, and a second unbind throws because target is
  * already null.
@@ -42,33 +44,35 @@
         View view;
         // findRequiredView throws with the given description if the id is missing from the layout,
         // and castView checks that the view is a RelativeLayout. The same steps repeat for all six
-        // rows.
+        // rows, and all of them run before any listener is attached.
         view = Utils.findRequiredView(source, R.id.rl_jiazhiguan, "field 'mRl_jiazhiguan' and method 'actionJiaZhiGuan'");
         target.mRl_jiazhiguan = Utils.castView(view, R.id.rl_jiazhiguan, "field 'mRl_jiazhiguan'", RelativeLayout.class);
         jiazhiguanView = view;
-        // Each listener holds this binding and the target activity, which is why unbind must
-        // remove every listener.
-        view.setOnClickListener(new JiaZhiGuanClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.rl_linian, "field 'mRl_linian' and method 'actionLiNian'");
         target.mRl_linian = Utils.castView(view, R.id.rl_linian, "field 'mRl_linian'", RelativeLayout.class);
         linianView = view;
-        view.setOnClickListener(new LiNianClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.rl_jiagou, "field 'mRl_jiagou' and method 'actionJiaGou'");
         target.mRl_jiagou = Utils.castView(view, R.id.rl_jiagou, "field 'mRl_jiagou'", RelativeLayout.class);
         jiagouView = view;
-        view.setOnClickListener(new JiaGouClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.rl_tuandui, "field 'mRl_tuandui' and method 'actionTuanDui'");
         target.mRl_tuandui = Utils.castView(view, R.id.rl_tuandui, "field 'mRl_tuandui'", RelativeLayout.class);
         tuanduiView = view;
-        view.setOnClickListener(new TuanDuiClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.rl_moshi, "field 'mRl_moshi' and method 'actionMoShi'");
         target.mRl_moshi = Utils.castView(view, R.id.rl_moshi, "field 'mRl_moshi'", RelativeLayout.class);
         moshiView = view;
-        view.setOnClickListener(new MoShiClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.rl_fuwu, "field 'mRl_fuwu' and method 'actionFuWu'");
         target.mRl_fuwu = Utils.castView(view, R.id.rl_fuwu, "field 'mRl_fuwu'", RelativeLayout.class);
         fuwuView = view;
-        view.setOnClickListener(new FuWuClickListener(this, target));
+
+        // Each listener holds this binding and the target activity, which is why unbind must
+        // remove every listener. Attaching them only now means a failed lookup above cannot leave
+        // listeners that no binding will ever remove.
+        jiazhiguanView.setOnClickListener(new JiaZhiGuanClickListener(this, target));
+        linianView.setOnClickListener(new LiNianClickListener(this, target));
+        jiagouView.setOnClickListener(new JiaGouClickListener(this, target));
+        tuanduiView.setOnClickListener(new TuanDuiClickListener(this, target));
+        moshiView.setOnClickListener(new MoShiClickListener(this, target));
+        fuwuView.setOnClickListener(new FuWuClickListener(this, target));
     }
 
     @Override
